When a subtitle test fails because mainTextView never reaches the expected text, the only report is a bare assertion failure from assertTrue. Nothing says what was shown, how long it was, or where it starts to differ. For the trimming test, with ten thousand characters of expected text, that makes a failure almost impossible to diagnose. The subtitle tests should fail with a message giving both lengths, the position of the first differing character and a short, readable stretch of each text around it. The shows helper that other tests use must keep working.

Every test here waits at least once for mainTextView to hold a given string. They do it with assertTrue(shows(activity, ...)), and shows only returns what Host.waitFor returns, a boolean. So when the text never matches, assertTrue throws an AssertionError that has no message. The failure says a wait ran out. It does not say what the screen held instead.

That is fine for "aYc" or "ok", where a reader can guess what went wrong. It is poor for theTextIsTrimmedAtALineBreakAndFollowedToTheEnd. There the expected string is a newline, then 2475 copies of "b\n", then 2525 copies of "c\n", 10001 characters in all. If the trim lands one line early or late, the failure carries no clue. Was the leading newline dropped? Were the a's kept? Did the second title never arrive? Each of these is a different bug in the activity, and the test cannot tell them apart.

I want a way to assert the shown text that keeps the same waiting behaviour and fails with a useful message. The obvious shortcut would be assertEquals(expected, text(activity, R.id.mainTextView)) after the wait. JUnit would then print both strings in full. For the long case that is two strings of about ten thousand characters with real newlines in them. Reading that is little better than reading nothing. It also loses the shows wait, unless both are combined.

So I add a new static helper, assertShows(activity, expected). It calls shows first, so the timing is exactly what the tests rely on today. If shows returns true, it returns. If not, it reads the current text once and throws an AssertionError whose message comes from a second helper, describeMismatch(expected, actual). I wrap the read value in String.valueOf. That way the message builds whatever exact type text returns. I will probably find it is a String, since the status checks compare it with assertEquals against string literals.

describeMismatch finds the first index where the two strings differ. It walks both strings up to the shorter length and stops at the first character that does not match. The message then states the expected length, the shown length and that index. Below that come two lines, each holding a window of the text from CONTEXT characters before the index to CONTEXT characters after it, with CONTEXT set to 20. A window that does not start at the beginning of its string gets a leading "...", and one that does not reach the end gets a trailing "...". Newlines, carriage returns, tabs and backslashes are escaped, so the trimming test's "b\n" runs read on one line and a missing newline can actually be seen.

One edge case needs its own wording. shows may time out, and then the text may arrive before assertShows reads it. In that case the two strings are equal and there is no differing index. Reporting "first difference at index 1" there would be wrong. So when the walk reaches the end of both strings, the message says the expected text was matched only after the wait ended, and gives its length. That points at timing, not at content.

A prefix is the other edge case, when one string is a strict prefix of the other. Say "abc" is expected and "ab" is shown. The walk stops at index 2, which is the length of the shorter string. The window for "ab" is then just "\"ab\"", and the window for "abc" runs to its end as well. The lengths 3 and 2 in the header make the truncation plain. substring stays in bounds because the window end is clamped to each string's own length and the start is clamped at zero.

Here is a worked example. Suppose the first diff in titlesAndTheirDiffsChangeTheSelectedChannelsText were never applied. Today the test would fail with a messageless AssertionError. With the new helper, expected "Hello world\n" and shown "Hello wrld\n" agree through "Hello w", so the first difference is at index 7. The lengths are 12 and 11. Both windows cover the whole strings, since 7 + 20 runs past either end. The message reads: expected 12 characters, shown 11, first difference at index 7, then expected: "Hello world\n" and shown: "Hello wrld\n", each with the newline written as backslash-n.

A second example covers long text. The expected text is 100 a's followed by "b", and the shown text is 100 a's followed by "c". The index is 100. The window runs from 80 to 101, so each line shows "..." and then 20 a's and the last letter in quotes. There is no trailing "..." because the window reaches the end. The full 101-character strings never appear. Nothing else would make the trimming test's failures readable.

Every assertTrue(shows(...)) in this class becomes assertShows(...). That covers both checks in the diff test and the checksum test's "aYc". It covers the two subchannel checks, the wrapped packets' "one two three", the trimmed text, the "x" in the timeout test and the "ok" after the broken fragments. No check gets weaker. Every call still fails exactly when the text never equals the expected string within the wait. The only difference is what the failure says. The other assertions in these tests stay as they are, including the channel wait, the status texts and the scroll position.

shows itself stays, with the same signature and the same boolean result. I know it is also called from outside this class, as assertTrue(SubtitlesTest.shows(activity, "not a subchannel")), so that call keeps compiling and behaving as it does now. assertShows is built on top of shows rather than replacing it.

The message builder is plain string work and needs no stick or activity, so it can be tested directly. I add three small cases. The first pins the "Hello world\n" against "Hello wrld\n" message exactly, including the escaped newlines and the index 7. The second uses the 100 a's case and checks that the windows are cut with "..." at the front only. The third passes two equal strings and checks the late-match wording. These cases protect the diagnostics from quietly degrading, for example an off-by-one in the window bounds or escaping that no longer covers newlines.

No new import is needed. AssertionError comes from java.lang, and assertEquals is already imported statically for the new cases. The helpers go next to shows, with short Javadoc in the same style as the existing comment on shows. The new tests go at the end of the class, after the fragment test.

@@ -38,6 +38,50 @@
         return Host.waitFor(() -> text.equals(text(activity, R.id.mainTextView)));
     }
 
+    /** Characters shown on each side of the first difference in a failure message. */
+    static final int CONTEXT = 20;
+
+    /**
+     * Waits like shows and, if the text never matches, fails with a message that gives both
+     * lengths, the index of the first differing character and the text around it, so a mismatch
+     * in a long text can be found without printing all of it.
+     */
+    static void assertShows(TextOnTopActivity activity, String expected) {
+        if (shows(activity, expected)) {
+            return;
+        }
+        String actual = String.valueOf(text(activity, R.id.mainTextView));
+        throw new AssertionError(describeMismatch(expected, actual));
+    }
+
+    static String describeMismatch(String expected, String actual) {
+        int common = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < common && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        if (index == expected.length() && index == actual.length()) {
+            return "mainTextView matched the expected text (" + expected.length()
+                    + " characters) only after the wait ended";
+        }
+        return "mainTextView never showed the expected text: expected " + expected.length()
+                + " characters, shown " + actual.length() + ", first difference at index " + index
+                + "\nexpected: " + around(expected, index)
+                + "\nshown:    " + around(actual, index);
+    }
+
+    static String around(String text, int index) {
+        int from = Math.max(0, index - CONTEXT);
+        int to = Math.min(text.length(), index + CONTEXT);
+        return (from > 0 ? "..." : "") + "\"" + escape(text.substring(from, to)) + "\""
+                + (to < text.length() ? "..." : "");
+    }
+
+    static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
+
     @Test
     public void titlesAndTheirDiffsChangeTheSelectedChannelsText() throws Exception {
         TextOnTopActivity activity = startConnected(stick);
@@ -46,7 +90,7 @@
         // Four from the end of "Hello wrld\n" is just before "rld\n", so inserting "o" gives
         // "Hello world\n".
         stick.editTitle(0, 4, 0, "o");
-        assertTrue(shows(activity, "Hello world\n"));
+        assertShows(activity, "Hello world\n");
         // Six from the end, removing five, turns "world" into "there". Channel 1's text is not
         // shown because channel 0 is selected.
         stick.editTitle(0, 6, 5, "there");
@@ -54,7 +98,7 @@
         // Seven from the end of "Hello there\n" is just before " there\n", so removing six
         // characters leaves "Hello\n".
         stick.editTitle(0, 7, 6, "");
-        assertTrue(shows(activity, "Hello\n"));
+        assertShows(activity, "Hello\n");
         assertEquals("Connected on channel 1", text(activity, R.id.statusText1));
     }
 
@@ -68,7 +112,7 @@
         // so only Y replaces b, giving "aYc".
         stick.sendDiff(0, 2, 1, checksum + 1, "X");
         stick.sendDiff(0, 2, 1, checksum, "Y");
-        assertTrue(shows(activity, "aYc"));
+        assertShows(activity, "aYc");
     }
 
     @Test
@@ -79,7 +123,7 @@
         stick.appendTitle(0, "sub ");
         stick.subchannel = false;
         stick.appendTitle(0, "main ");
-        assertTrue(shows(activity, "main "));
+        assertShows(activity, "main ");
 
         // After switching to channel 10, the main-channel text "again " is ignored and subchannel
         // text is appended to the text already shown, giving "main sub".
@@ -88,7 +132,7 @@
         stick.appendTitle(0, "again ");
         stick.subchannel = true;
         stick.appendTitle(0, "sub");
-        assertTrue(shows(activity, "main sub"));
+        assertShows(activity, "main sub");
     }
 
     @Test
@@ -101,7 +145,7 @@
         stick.appendTitle(0, "two ");
         stick.repeatLast();
         stick.appendTitle(0, "three");
-        assertTrue(shows(activity, "one two three"));
+        assertShows(activity, "one two three");
     }
 
     @Test
@@ -114,7 +158,7 @@
         stick.appendTitle(0, "c\n".repeat(2525));
 
         String expected = "\n" + "b\n".repeat(2475) + "c\n".repeat(2525);
-        assertTrue(shows(activity, expected));
+        assertShows(activity, expected);
         // Within 100 ms of main-looper time, the scroll view must sit at its lowest position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ScrollView scrollView = activity.findViewById(R.id.scrollView);
@@ -127,7 +171,7 @@
     public void statusTimesOutNineSecondsAfterTheLastReport() throws Exception {
         TextOnTopActivity activity = startConnected(stick);
         stick.appendTitle(0, "x");
-        assertTrue(shows(activity, "x"));
+        assertShows(activity, "x");
 
         // The status must still read "Connected" at 8.9 seconds and change by 9.0 seconds after
         // the last text.
@@ -149,6 +193,34 @@
         // A title sent after the broken messages must appear on its own, so none of their
         // fragments reach the screen or join it.
         stick.appendTitle(0, "ok");
-        assertTrue(shows(activity, "ok"));
+        assertShows(activity, "ok");
+    }
+
+    @Test
+    public void aMismatchNamesTheFirstDifferingCharacterAndBothLengths() {
+        // "Hello world\n" and "Hello wrld\n" agree through "Hello w", so they differ at index 7,
+        // and both windows reach the ends of their strings.
+        assertEquals("mainTextView never showed the expected text: expected 12 characters,"
+                        + " shown 11, first difference at index 7"
+                        + "\nexpected: \"Hello world\\n\""
+                        + "\nshown:    \"Hello wrld\\n\"",
+                describeMismatch("Hello world\n", "Hello wrld\n"));
+    }
+
+    @Test
+    public void aMismatchInALongTextShowsOnlyTheTextAroundIt() {
+        // The texts differ at index 100, so each window starts 20 characters earlier, at 80.
+        String a = "a".repeat(CONTEXT);
+        assertEquals("mainTextView never showed the expected text: expected 101 characters,"
+                        + " shown 101, first difference at index 100"
+                        + "\nexpected: ...\"" + a + "b\""
+                        + "\nshown:    ...\"" + a + "c\"",
+                describeMismatch("a".repeat(100) + "b", "a".repeat(100) + "c"));
+    }
+
+    @Test
+    public void aTextThatArrivesAfterTheWaitIsReportedAsLate() {
+        assertEquals("mainTextView matched the expected text (2 characters) only after the wait"
+                + " ended", describeMismatch("ok", "ok"));
     }
 }
